Tabs only get the custom red/gray label once a selection change reaches them. A tab that has never been selected keeps the design library's own label, with the layout's default colors, beside tabs that were selected and are now plain gray. A row of tabs therefore looks inconsistent until the user has tapped through each one. I want one public call, setupCustomTabs, with an optional layout resource like onTabSelected. After the tabs are added, it should make every tab show the custom label straight away: red and underlined if selected, gray otherwise. The existing calls must keep working as they do now.

Today onTabSelected is the only place that gives a tab its CustomFontTextView. It reuses an existing custom view or inflates layRes, copies the tab text into it and sets it on the tab. Then it colors the label colorRedMain and draws the home_column_se drawable underneath, bounded to the measured text width and 5 pixels high. onTabUnselected acts only when the tab already has a custom view. It turns the label colorTxGray and clears the compound drawables.

The gap comes from that guard in onTabUnselected. A tab that was never selected has no custom view, so nothing styles it. The design library's internal TextView keeps drawing it, in whatever colors the TabLayout defines, with the font set through reflection by setTabFont. Only after a tab has been selected once and then left does it switch to the gray custom label. The same screen can show two kinds of unselected tab, and which kind a tab is depends on the user's history.

Take a TabLayout with three tabs, "A", "B" and "C", and the first one selected. As HomeFragment and the activities use the helper, tab 0 gets a red underlined custom view, while tabs 1 and 2 still use the library label. After the user goes to tab 1 and back, tab 1 is a gray CustomFontTextView with no drawable, and tab 2 still shows the library label. With the new call, all three tabs get custom views as soon as it runs. Tab 0 is red with an underline as wide as the measured "A" and 5 pixels high, and tabs 1 and 2 are gray with no drawable. From then on the existing selected and unselected callbacks only move the red styling around.

I could widen onTabUnselected so it also inflates a view when none exists. That would only style a tab the moment it loses selection, which never happens to a tab that was never selected. So it does not close the gap. The fix has to run once over all tabs after they are created, and callers have to reach it by name. So it becomes a public method in two forms, like onTabSelected: one takes a layout resource, and the short one defaults to R.layout.item_home_column.

To keep the three paths from drifting apart, I am pulling the shared work into private helpers. The first gets or inflates the custom view. That is the current reuse-or-inflate branch, with the same cast, the same setText from the tab, and the same setCustomView. The second applies the selected look: red color, a Paint with the label's text size and typeface, text measurement, bounds of the measured width by 5, and setCompoundDrawables. The third applies the unselected look: gray and setCompoundDrawablesRelative with nulls. onTabSelected and onTabUnselected keep their signatures and behave exactly as now, and the callers keep passing the same arguments. Because the new method uses the same helpers, it cannot style a tab differently from the callbacks.

The new method loops over getTabCount and getTabAt, skipping a null tab. It uses tab.isSelected() to choose the selected or unselected styling. Reading the selection this way means the caller does not have to say which tab is current. It is also correct whether the ViewPager has already moved to a saved position or not.

Edge cases. A tab that already has a custom view is reused, not replaced, just as onTabSelected does now, so calling the setup twice is harmless. The same layout-root requirement applies as before: layRes must inflate a CustomFontTextView, or the cast throws. The underline width comes from tab.getText().toString() exactly as in onTabSelected. So a selected tab without text fails the same way in both paths, and I am leaving that as it is. The measurement happens right after inflation, before layout, which is fine because text size and typeface are already known from the layout attributes.

The new call changes nothing in setTabLayouFont or setTabFont. Those still set the typeface on the internal mTextView through reflection. Once a custom view is present, that internal view is probably hidden by the tab view, so the call does no harm. The custom label's font is presumably handled by CustomFontTextView itself. makeFragmentName is untouched, so the fragment lookups in the activities still find the same tags.

The file's header comment describes onTabSelected as the thing that gives a tab its custom view. That remains true, but it should also mention the new setup. I will extend it by a sentence rather than leave it describing only half of the behavior. The comment about reuse and the cast moves with the branch into the helper. The comment about measuring the underline moves with the Paint code.

A test should pin down the following. After setupCustomTabs, every tab's getCustomView is a CustomFontTextView. The selected tab's text color is colorRedMain, and its bottom compound drawable has bounds of 0, 0, measured width, 5. Every other tab is colorTxGray with no bottom drawable. A tab that already had a custom view keeps the same instance. Then onTabUnselected on the formerly selected tab and onTabSelected on another should swap those looks exactly as they do today.

@@ -2,7 +2,9 @@
  * Static helpers for TabLayout tabs: selection styling, font setting and fragment tag naming.
  * onTabSelected gives a tab a CustomFontTextView custom view, colors it red and draws an underline
  * as wide as the label text, while onTabUnselected turns it gray and clears the underline. The
- * font helpers reach each tab's internal TextView through reflection.
+ * font helpers reach each tab's internal TextView through reflection. setupCustomTabs gives every
+ * tab its custom view up front and styles it as selected or unselected, so tabs that have never
+ * been selected look the same as tabs that were selected and left.
  */
 package com.torvevo.pandatv.ui.util;
 
@@ -26,39 +28,75 @@
         onTabSelected(context, tabLayout, tab,R.layout.item_home_column);
     }
 
+    public static void setupCustomTabs(Context context, TabLayout tabLayout) {
+        setupCustomTabs(context, tabLayout, R.layout.item_home_column);
+    }
+
+    /**
+     * Gives every tab of tabLayout a custom view inflated from layRes and styles it according to
+     * its current selection, so unselected tabs already show the gray label before any selection
+     * change reaches onTabUnselected. Call it after all tabs have been added.
+     */
+    public static void setupCustomTabs(Context context, TabLayout tabLayout, @LayoutRes int layRes) {
+        int c = tabLayout.getTabCount();
+        for (int i = 0; i < c; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            CustomFontTextView cf = obtainCustomView(context, tabLayout, tab, layRes);
+            if (tab.isSelected()) {
+                applySelectedStyle(context, tab, cf);
+            } else {
+                applyUnselectedStyle(context, cf);
+            }
+        }
+    }
+
     public static void onTabSelected(Context context, TabLayout tabLayout, TabLayout.Tab tab, @LayoutRes int layRes) {
 
         if (tab != null) {
-            CustomFontTextView cf;
-            // A custom view set earlier is reused; either way it must be a CustomFontTextView or
-            // the cast throws, so layRes must inflate one as its root.
-            if (tab.getCustomView() != null) {
-                cf = (CustomFontTextView) tab.getCustomView();
-            } else {
-                cf = (CustomFontTextView) LayoutInflater.from(context).inflate(layRes, tabLayout, false);
-                cf.setText(tab.getText());
-                tab.setCustomView(cf);
-            }
-            cf.setTextColor(context.getResources().getColor(R.color.colorRedMain));
-            Drawable drawable = context.getResources().getDrawable(R.drawable.home_column_se);
-            // A separate Paint with the label's size and typeface measures the text, so the
-            // underline matches the text width rather than the tab width; the bounds fix its
-            // height at 5 pixels.
-            Paint p = new Paint();
-            p.setTextSize(cf.getTextSize());
-            p.setTypeface(cf.getTypeface());
-            float tw = p.measureText(tab.getText().toString());
-            drawable.setBounds(0, 0, (int) tw, 5);
-            cf.setCompoundDrawables(null, null, null, drawable);
+            CustomFontTextView cf = obtainCustomView(context, tabLayout, tab, layRes);
+            applySelectedStyle(context, tab, cf);
         }
     }
 
     public static void onTabUnselected(Context context, TabLayout tabLayout, TabLayout.Tab tab) {
         if (tab != null && tab.getCustomView() != null) {
             CustomFontTextView cf = (CustomFontTextView) tab.getCustomView();
-            cf.setTextColor(context.getResources().getColor(R.color.colorTxGray));
-            cf.setCompoundDrawablesRelative(null, null, null, null);
+            applyUnselectedStyle(context, cf);
         }
+    }
+
+    private static CustomFontTextView obtainCustomView(Context context, TabLayout tabLayout, TabLayout.Tab tab, @LayoutRes int layRes) {
+        // A custom view set earlier is reused; either way it must be a CustomFontTextView or
+        // the cast throws, so layRes must inflate one as its root.
+        if (tab.getCustomView() != null) {
+            return (CustomFontTextView) tab.getCustomView();
+        }
+        CustomFontTextView cf = (CustomFontTextView) LayoutInflater.from(context).inflate(layRes, tabLayout, false);
+        cf.setText(tab.getText());
+        tab.setCustomView(cf);
+        return cf;
+    }
+
+    private static void applySelectedStyle(Context context, TabLayout.Tab tab, CustomFontTextView cf) {
+        cf.setTextColor(context.getResources().getColor(R.color.colorRedMain));
+        Drawable drawable = context.getResources().getDrawable(R.drawable.home_column_se);
+        // A separate Paint with the label's size and typeface measures the text, so the
+        // underline matches the text width rather than the tab width; the bounds fix its
+        // height at 5 pixels.
+        Paint p = new Paint();
+        p.setTextSize(cf.getTextSize());
+        p.setTypeface(cf.getTypeface());
+        float tw = p.measureText(tab.getText().toString());
+        drawable.setBounds(0, 0, (int) tw, 5);
+        cf.setCompoundDrawables(null, null, null, drawable);
+    }
+
+    private static void applyUnselectedStyle(Context context, CustomFontTextView cf) {
+        cf.setTextColor(context.getResources().getColor(R.color.colorTxGray));
+        cf.setCompoundDrawablesRelative(null, null, null, null);
     }
 
     public static void setTabLayouFont(Context context, TabLayout tabLayout) {
